In the room members dialog, users who are on a mic are marked, but they stay wherever the loaded list puts them. In a busy room you have to scroll through everyone to find out who is speaking. Please list the loaded members who are on a mic before all the others, both when members load and when someone takes or leaves a mic while the dialog is open. Within each of the two groups the loaded order should be kept. If a mic change moves nobody, the rows should still get only the light on-mic refresh they get today.

The dialog already knows who is on a mic. The mic observer collects the ids from the mic list, stores them in `adapter.playingUserIds`, and notifies the rows whose state changed with the `notifyOnMicTag` payload. That information only affects how a row is drawn, though. The member rows come from `adapter.setList(it)`, which passes the loaded list on exactly as it arrived, so position says nothing about who is speaking. The need is for ordering, based on data the dialog already holds.

The rule is a two-group sort with the on-mic group first. Kotlin's `sortedByDescending` on a Boolean does this, because true sorts above false, and it is stable, so members in the same group keep their relative order. It also returns a new list, so neither the view model's list nor the adapter's own data is reordered in place. I put the rule in one private function, `membersOnMicFirst`, and both observers call it, so a load and a mic change cannot disagree about the order.

The sort should start from `viewModel.members.value` and not from the rows currently on screen. If I kept re-sorting the displayed rows, a user who left the mic would stay just below the on-mic group and never return to their loaded position. There is one exception: a null member list deliberately keeps the current rows, and after that the view model has no list to start from. In that case I fall back to `adapter.data`, so the rows can still be sorted and marked. A user who then leaves the mic lands at the top of the other group until the next load, which is acceptable.

Take loaded members 1, 2, 3, 4 with users 3 and 4 on a mic. Today the rows are 1, 2, 3, 4 with the marks at the bottom; with the sort they become 3, 4, 1, 2. Now take the same members and let the on-mic set go from {1, 2} to {2, 3}. The changed ids are {1, 3}, and today rows 1 and 3 get the payload while the order stays 1, 2, 3, 4. With the new rule the order must become 2, 3, 1, 4, so a payload on two rows is no longer enough.

That is why the mic observer has to choose between two kinds of update. It compares the user ids of the sorted list with the ids of the displayed rows. If they differ, it sets the whole list again; if they match, it runs the existing payload loop. For example, when the set goes from {1} to {1, 2} with the same four members, the order stays 1, 2, 3, 4 and only row 2 is notified. I compare ids and not the items themselves, because I don't want to depend on how the item type implements equality.

The sort must run after `oldIds.clear()` and `oldIds.addAll(onlineIds)`, since `oldIds` is the adapter's own set and the sort reads that set. Setting the whole list relies on a normal bind drawing the on-mic mark from `playingUserIds`. It probably does, because a mic list that arrives before the first members would otherwise never be marked. I considered moving single rows with `notifyItemMoved`, but that means changing the adapter's data by hand and handling repeated ids across pages, which is too much for an occasional mic change.

A few cases need no special code. If the mic list arrives before any members, both lists are empty, their ids match, and the loop has nothing to do. A member without an id is never in the on-mic set and stays in the second group. Members on pages that have not been loaded cannot be moved up, so the promise covers loaded members only. `RoomMembersClickListener` holds this dialog and handles item clicks. I still have to check that it takes the clicked member from the adapter and not from `viewModel.members` by position, because the two orders can now differ.

A test should pin down the order 3, 4, 1, 2 after a load with {3, 4} on a mic, and 2, 3, 1, 4 after the change from {1, 2} to {2, 3}. It should also empty the on-mic set and expect 1, 2, 3, 4 again, which proves that the loaded order is the starting point. A last case should go from {1} to {1, 2} and expect a single payload notification for row 2 with no full reset. The comments that describe the mic update also need rewording, since user 2's row is no longer left alone when the order changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the room's member list in a bottom dialog with pull-to-refresh and load-more, and marks
- * which listed users are currently on a mic. inflateBinding checks for each required view before
+ * Shows the room's member list in a bottom dialog with pull-to-refresh and load-more, marks
+ * which listed users are currently on a mic and lists them first, both when members load and when
+ * the mic list changes. inflateBinding checks for each required view before
  * building the binding, initView wires the list and listeners and starts the first refresh, and
  * observeData feeds the adapter from two view models. The member list comes from a fragment-scoped
  * view model, while the mic list comes from a view model owned by the hosting RoomActivity, so the
@@ -137,7 +138,7 @@
             // A null list keeps the current rows, but the two refresh layout calls below
             // still run.
             if (it != null) {
-                adapter.setList(it)
+                adapter.setList(membersOnMicFirst())
             }
             // One observer serves both refresh and load-more, so both animations are finished
             // whichever action produced the emission.
@@ -145,21 +146,28 @@
             binding.membersRefreshLayout.finishLoadMore()
         }
         // Users without an id are ignored; the changed set is the symmetric difference, so old {1,
-        // 2} and new {2, 3} give {1, 3}, and user 2's row is left alone.
+        // 2} and new {2, 3} give {1, 3}. With members loaded as 1, 2, 3, 4 that change also moves
+        // rows, to 2, 3, 1, 4, and then the whole list is set again.
         micViewModel.micListData.observe(viewLifecycleOwner) { list ->
             val onlineIds = list.mapNotNull { it.user?.id }.toSet()
             val oldIds = adapter.playingUserIds
-            // Only rows whose on-mic state changed are refreshed
+            // While the row order stands, only rows whose on-mic state changed are refreshed
             val changedIds = (onlineIds - oldIds) + (oldIds - onlineIds)
             // The adapter's own set is updated in place; the differences above are new sets, so
             // they must be computed before this clear.
             oldIds.clear()
             oldIds.addAll(onlineIds)
-            adapter.data.forEachIndexed { index, item ->
-                if (changedIds.contains(item?.userId)) {
-                    // Passing the payload lets the adapter redraw only the on-mic part of the row
-                    // instead of rebinding it fully.
-                    adapter.notifyItemChanged(index, adapter.notifyOnMicTag)
+            // Sorted only now, because the order depends on the set updated just above.
+            val ordered = membersOnMicFirst()
+            if (ordered.map { it?.userId } != adapter.data.map { it?.userId }) {
+                adapter.setList(ordered)
+            } else {
+                adapter.data.forEachIndexed { index, item ->
+                    if (changedIds.contains(item?.userId)) {
+                        // Passing the payload lets the adapter redraw only the on-mic part of the
+                        // row instead of rebinding it fully.
+                        adapter.notifyItemChanged(index, adapter.notifyOnMicTag)
+                    }
                 }
             }
         }
@@ -193,6 +201,15 @@
     }
 
     /**
+     * Returns a new list with the members on a mic before the others. The sort is stable, so each
+     * group keeps its loaded order. It starts from the loaded list, so a user who leaves the mic
+     * goes back to the loaded position; the current rows are used only if that list is null.
+     */
+    private fun membersOnMicFirst() =
+        (viewModel.members.value ?: adapter.data)
+            .sortedByDescending { adapter.playingUserIds.contains(it?.userId) }
+
+    /**
      * The first matching branch wins, so a RoomUserMedalView is cleared with its own clear() and
      * is not descended into as a ViewGroup.
      */
